When the banner on the insurance product info screen fails to load, its space disappears at once and the title, description and start button jump upwards. The freed space should close smoothly, so that the user keeps their place in the text. Successful loads should look as they do now.

Today `Banner` composes `SubcomposeAsyncImage` inside a plain `if (isError.value)`. The flag starts as true, and `onError` sets it to false, so the next recomposition drops the image together with all the height it occupied. Until that moment the loading slot shows a 102.dp shimmer box, so a failure takes away at least that much height in one step. Whatever sits below the banner moves by the same amount, possibly while the user is already reading it.

I replace the `if` with `AnimatedVisibility`, driven by the same flag, and use `shrinkVertically()` as the exit transition. That alone is not enough, because the image has no `error` slot: once the request fails, nothing holds the 102.dp open, and the animation probably has next to nothing left to shrink. I therefore add an `error` slot containing an empty `Spacer` of the same height. I prefer this to repeating the shimmer box there, because a shimmer suggests that loading is still going on. Permanently reserving the space would also prevent the jump, but it would leave a hole above the text, whereas the present code clearly wants the banner gone.

Take a link whose request fails. Under the present lines the height goes from 102.dp plus any padding in `modifier` to zero in a single recomposition. Under the new lines the spacer keeps 102.dp when the shimmer ends, and the height then shrinks to zero over the exit animation, including the padding, since `modifier` sits on the image inside the animated container. For a link that loads, the flag stays true. `AnimatedVisibility` plays no enter transition when it is first composed as visible, so the image appears as before.

The flag is still remembered without a key, so a banner that has failed stays hidden when `imageLink` changes, and I leave that alone. One difference matters for UI tests: after a failure the banner node stays in the composition until the animation ends, so a check that it is gone has to let the clock advance first. A test should pin down that the height passes through intermediate values after `onError` and finally reaches zero, and that a successful load never starts the exit.

@@ -9,6 +9,8 @@
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.product.info
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -210,10 +212,14 @@
 ) {
     // Hidden for good once the image fails to load
     val isError = remember { mutableStateOf(true) }
-    // The image is composed only while the flag is true. After onError sets it to false,
-    // recomposition drops the image. Because remember has no key, a later imageLink change does
+    // The image is shown while the flag is true. After onError sets it to false, the banner
+    // shrinks to zero height and leaves the composition when the animation ends, so the content
+    // below moves up smoothly. Because remember has no key, a later imageLink change does
     // not bring the banner back while this composable stays in the composition.
-    if (isError.value) {
+    AnimatedVisibility(
+        visible = isError.value,
+        exit = shrinkVertically()
+    ) {
         val context = LocalContext.current
         // The loading slot draws the same 102.dp rounded shimmer box that LoadingContent uses, so
         // the two loading states look alike.
@@ -232,6 +238,14 @@
                         .shimmerEffect()
                 )
             },
+            // Keeps the height of the loading box, so the exit animation has space to close.
+            error = {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(102.dp)
+                )
+            },
             onError = { isError.value = false }
         )
     }
